The create card background takes its size from the window only once, when the view is built. If the window is later resized, rotated or split while the view stays alive, the card keeps its old size, corner radius and colour. It is also placed wrongly in any window that does not start at the screen's top left corner, because the window's screen position leaks into the drawing. The card should always fit and stay centred in the space above the create button in its current window, and pick up current resources. Full-screen appearance must stay the same.

The card rectangle is derived in configure, which asks WindowManager for the current window bounds, takes the create button container height off the bottom, and shrinks the rest about its centre into scaledRect. The comment there says outright that the bounds are read once at construction and that the card keeps its size until the view is created again. That holds only as long as every window change rebuilds the view. When the host keeps its views through a rotation or a resize, nothing here runs again and the old rectangle keeps being painted.

There is a second fault in the same arithmetic. The bounds come in screen coordinates, and the present lines copy displayRect.left and displayRect.top straight into windowRect. A canvas passed to onDraw works in the view's own coordinates, so the window's offset on screen has no place there. In a full-screen window both values are zero and the mistake is invisible. In the lower half of a split screen it is not, and simply recomputing more often would just produce a freshly wrong rectangle. The two have to be put right together.

Take a full-screen window first: bounds 0,0,1080,2400 and a 200 pixel button container. Today windowRect becomes 0,0,1080,2200 and the card comes out at about 63,491 to 1017,1709. With the width and height used in place of the edges, windowRect is again 0,0,1080,2200, so the card is the same. The existing example comment beside the matrix therefore remains correct.

Now take the lower half of a split: bounds 0,1200,1080,2400 with the same container. Today windowRect is 0,1200,1080,2200, centred at y 1700, and the card spans roughly 1423 to 1977 vertically. A view filling that window is only 1200 pixels high, so the card is painted entirely below it and nothing is seen. Measured from the origin, windowRect is 0,0,1080,1000, the centre is at y 500, and the card spans about 223 to 777, which is where it belongs.

For the refresh I want two triggers, because they cover different things. A configuration change can alter the density, the night mode or the window, so onConfigurationChanged should run the whole of configure again, including the radius and the colour. A plain change of the view's size needs only new geometry, so onSizeChanged should redo just the rectangle. That suggests moving the rectangle work into a private helper that configure calls, while configure keeps its name, its parameter and its public visibility. Both overrides call invalidate, since a new rectangle is of no use until it is drawn.

I considered dropping the window metrics and deriving the card from the view's own width and height. It is tempting, but the present card is defined against the window, and I would have to check how the view is laid out before claiming that the two always agree. Keeping the window as the source leaves the full-screen result alone. It still assumes that the view starts at the window's top left corner, which the current code assumes as well for a full-screen window, and which probably holds for a background of this kind.

The radius is a val today, so it could not follow a density change. I make it a var with a private setter: code that reads it keeps working and nothing outside can assign it. Its initializer stays, because it satisfies the declaration before any constructor body runs, and configure then assigns the same value on construction. The paint object remains the same instance, but its colour is read again from resources on each configuration change, so a colour set on it from outside would be overwritten at that point.

Very short windows need one guard. If the window is lower than the button container, the subtraction goes negative, and mapRect sorts its result, so an inverted rectangle would come back as a non-empty strip above the top edge. Clamping the available height at zero gives an empty rectangle instead, and nothing is drawn. The debug message moves along with the geometry, so it now appears for each recalculation and not only for construction.

A test should pin the full-screen rectangle to its present values, then check that a window with a non-zero top gives the same card as one of equal size at the origin. It should also resize a live view and confirm that the card follows, and dispatch a configuration change with another density or night mode and confirm that the radius and colour follow. A window shorter than the button container should draw nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws one filled rounded rectangle as a card background. configure, which every constructor
- * runs, takes the current window bounds and removes the create button container height from the
- * bottom. It then shrinks that area about its centre into scaledRect, and onDraw paints it with
- * the radius from resources.
+ * and every configuration change runs, takes the current window size and removes the create
+ * button container height from the bottom. It then shrinks that area about its centre into
+ * scaledRect, and onDraw paints it with the radius from resources. A change of the view's size
+ * computes the rectangle again.
  */
 package com.oplus.note.scenecard.todo.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -40,30 +42,51 @@
      * Property initializers run before each constructor body, so these fields exist when configure
      * uses them.
      */
-    val radius: Int = context.resources.getDimensionPixelOffset(R.dimen.input_container_bg_radius)
+    var radius: Int = context.resources.getDimensionPixelOffset(R.dimen.input_container_bg_radius)
+        private set
     val paint = Paint()
     private val windowRect = RectF()
     private val scaledRect = RectF()
     private val roundRect = RectF()
 
     fun configure(context: Context) {
-        // Window bounds are read once at construction, so the card keeps this size until the view
-        // is created again.
+        updateCardRect(context)
+        radius = context.resources.getDimensionPixelOffset(R.dimen.input_container_bg_radius)
+        paint.style = Paint.Style.FILL
+        paint.color = context.getColor(R.color.scenecard_create_card_background)
+    }
+
+    /**
+     * Computes the card rectangle for the window as it is now, in coordinates that start at the
+     * window's own top left corner.
+     */
+    private fun updateCardRect(context: Context) {
         val displayRect: Rect = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds
         NoteLoggers.untitledLogger.log(Log.DEBUG, "CreateCardContainer", "scaleX:$scaleX,scaleY:$scaleY,displayRect:$displayRect")
         val buttonContainerHeight = context.resources.getDimensionPixelOffset(R.dimen.create_button_container_height)
-        windowRect.top = displayRect.top.toFloat()
-        windowRect.left = displayRect.left.toFloat()
-        windowRect.right = displayRect.right.toFloat()
-        windowRect.bottom = displayRect.bottom - buttonContainerHeight.toFloat()
+        // The bounds are screen coordinates, but the canvas is not: only their size matters here.
+        // A window lower than the button container leaves no room, so the card becomes empty.
+        val availableHeight = maxOf(displayRect.height() - buttonContainerHeight, 0)
+        windowRect.set(0f, 0f, displayRect.width().toFloat(), availableHeight.toFloat())
         scaledRect.set(windowRect)
         val matrix = Matrix()
         // Example: bounds 0,0,1080,2400 with a 200 pixel button container give 0,0,1080,2200,
         // centred at (540, 1100); scaling yields about 63,491 to 1017,1709.
         matrix.setScale(0.8834f, 0.5539f, windowRect.centerX(), windowRect.centerY())
         matrix.mapRect(scaledRect)
-        paint.style = Paint.Style.FILL
-        paint.color = context.getColor(R.color.scenecard_create_card_background)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Density, night mode and window size may all differ now, so everything is read again.
+        configure(context)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCardRect(context)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
